Every state of the textured button draws the same image. Hovered and disabled buttons differ only by a colour multiplied over that image, so a pale yellow cast marks hover and a grey cast marks disabled. Artwork made for one state therefore cannot be used: an icon that should light up or fade out has to live with the tint, and a coloured icon turns muddy. Callers should be able to give separate images for the hovered and disabled states, drawn as they are. Buttons built the current way, with a single image, must look and behave exactly as today.

Today the draw method computes the hover flag, runs the two inherited hooks, and then picks a colour in strict priority order. A false field_146124_l gives 10526880. Otherwise hover gives 16777120. Otherwise a non-zero packedFGColour is used, and failing all of these the default 14737632 stays. It then enables blending, sets that colour through GL11.glColor4f, binds textureLocation and lets GuiUtil.drawTexturedRect cover the button's bounds. The bound texture is always textureLocation, so the only thing that ever shows state is that multiplied colour.

That limits what the button can express. Multiplying can only darken or shift the hue of what is already in the image. A state cannot brighten an icon, swap a glyph or change its shape. A coloured toggle or delete icon picks up a yellow or grey cast that the artist never chose.

I want the button to carry two optional textures, one for the hovered state and one for the disabled state. When the state the draw has chosen has a texture of its own, that texture is bound and drawn untinted. When it has none, the draw falls back to textureLocation with the same tint as now. The priority order stays the same: disabled wins over hover, hover wins over packedFGColour. The state texture simply slots into the branch that already exists for its state. A packedFGColour tint only ever applies to the base texture, because no third texture is involved.

The existing six-argument constructor has to keep working unchanged, since every current caller uses it. I make it delegate to a new eight-argument constructor, passing null for both extra textures. That new constructor now holds the super call and the field assignments. With both textures null, each branch assigns exactly the colour it assigns today, and the local texture stays textureLocation. Old buttons therefore bind the same resource with the same colour. I keep the new fields protected like textureLocation, so subclasses can swap them later.

Another approach is to keep one texture and move to a UV strip, with all states in one sheet. GuiUtil.drawTexturedRect takes only position and size, though, so that would mean new drawing code elsewhere and a different texture layout for existing assets. Separate resource locations fit the current call as it stands and leave existing textures untouched. For the untinted case I set color to 16777215 rather than skipping the glColor4f call. That keeps one drawing path, and white multiplies to the identity: each channel of 0xFFFFFF gives 255/255, which is 1.

Two examples. Take a disabled button with no disabled texture. Both today and afterwards the colour is 10526880, that is 0xA0A0A0, so every channel is 160/255 over textureLocation. Now take a hovered, enabled button built with a hover texture. Today it binds textureLocation with 16777120, that is 0xFFFFA0, so red and green are 1 and blue is 160/255: a yellowish image. Afterwards it binds the hover texture with 1, 1, 1, so the image appears as drawn. A disabled button that also sits under the mouse takes the disabled branch first, so it shows the disabled texture (or the grey tint), never the hover texture.

The header comment says the method binds textureLocation, and the inline comment describes the priority checks only in terms of tint. Both become incomplete, so I reword them to say that a texture is chosen along with the tint, and that a state with its own texture draws it untinted. The final reset to white after drawing still matters, because the fallback paths keep tinting.

A test should pin down a few cases. A button built with the old constructor binds textureLocation in all three states, with the same three colours as before. A button with both extra textures binds the disabled one when field_146124_l is false, even while hovered, and the hover one when enabled and hovered, both with white. When enabled and not hovered it binds textureLocation, tinted by packedFGColour if that is set. A button with only one extra texture should fall back to tinting for the other state.

@@ -1,8 +1,9 @@
 /*
  * Draws a button as one texture stretched over its rectangle, tinted by state, with an empty
  * label. Each draw recomputes the hover flag from the mouse position, passes it to the two
- * inherited hooks, picks a tint from the field_146124_l, hover and packedFGColour checks, and
- * binds textureLocation before GuiUtil.drawTexturedRect fills the bounds.
+ * inherited hooks, picks a texture and a tint from the field_146124_l, hover and packedFGColour
+ * checks, and binds that texture before GuiUtil.drawTexturedRect fills the bounds. A hovered or
+ * disabled state with its own texture draws it untinted; otherwise textureLocation is tinted.
  */
 package com.lorvaria.scdiary.gui.component;
 
@@ -16,10 +17,25 @@
 
 public class GuiTexturedButton extends GuiButton {
     protected ResourceLocation textureLocation;
+    /** Drawn instead of textureLocation while hovered; null falls back to tinting. */
+    protected ResourceLocation hoverTextureLocation;
+    /** Drawn instead of textureLocation while disabled; null falls back to tinting. */
+    protected ResourceLocation disabledTextureLocation;
 
     public GuiTexturedButton(int id, int xPosition, int yPosition, int width, int height, ResourceLocation texture) {
+        this(id, xPosition, yPosition, width, height, texture, null, null);
+    }
+
+    /**
+     * Creates a button with its own textures for the hovered and disabled states. Either may be
+     * null, in which case that state draws the base texture with the usual tint.
+     */
+    public GuiTexturedButton(int id, int xPosition, int yPosition, int width, int height, ResourceLocation texture,
+            ResourceLocation hoverTexture, ResourceLocation disabledTexture) {
         super(id, xPosition, yPosition, width, height, "");
         textureLocation = texture;
+        hoverTextureLocation = hoverTexture;
+        disabledTextureLocation = disabledTexture;
     }
 
     /**
@@ -39,15 +55,32 @@
 
             this.func_146114_a(this.field_146123_n);
             this.func_146119_b(mc, curX, curY);
+            ResourceLocation texture = textureLocation;
             int color = 14737632;
 
             // The checks are in priority order: a false field_146124_l wins over hover, and hover
-            // wins over a non-zero packedFGColour.
+            // wins over a non-zero packedFGColour. A state with its own texture draws it untinted.
             if (!this.field_146124_l)
-                color = 10526880;
+            {
+                if (disabledTextureLocation != null)
+                {
+                    texture = disabledTextureLocation;
+                    color = 16777215;
+                }
+                else
+                    color = 10526880;
+            }
 
             else if (this.field_146123_n)
-                color = 16777120;
+            {
+                if (hoverTextureLocation != null)
+                {
+                    texture = hoverTextureLocation;
+                    color = 16777215;
+                }
+                else
+                    color = 16777120;
+            }
 
             else if (this.packedFGColour != 0)
                 color = this.packedFGColour;
@@ -58,7 +91,7 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The tint goes to GL: the tessellator drops a colour set before its quad begins.
             GL11.glColor4f((color >> 16 & 255) / 255f, (color >> 8 & 255) / 255f, (color & 255) / 255f, 1f);
-            mc.func_110434_K().func_110577_a(textureLocation);
+            mc.func_110434_K().func_110577_a(texture);
             GuiUtil
                     .drawTexturedRect(field_146128_h, field_146129_i, field_146120_f, field_146121_g);
             // Reset to white so later drawing is not tinted.
